Personal information replies can carry a phone slot that is present but holds no number: the value is JSON null or just spaces. Such a slot is currently treated as a real phone, so the member's phone count is too high and a caller can be handed the text "null" or a run of blanks as a number. Only slots with an actual number should be counted and returned, in their original order. A label that is null or only whitespace should come back as an empty string. Numbers and labels with real content must stay exactly as sent.

The loop in populateData walks the slots 1 to 3 and, for each, asks the reply whether it has the number key and the label key. If the key is there, it takes whatever getString returns; if not, the local stays at the empty string. The only filter afterwards is that the number must not be empty. So the code knows two ways for a slot to be unused, a missing key and an empty string, and anything else counts as a phone.

There is a third way, and it is the ordinary one in JSON: the key is present and its value is null. The has method answers true for that, because the key is mapped. On Android, getString then converts the null marker object to text, and the text is the four letters "null". That string is not empty, so it passes the filter and becomes a PhoneNumber. The fourth way is a value made up only of spaces, which a fixed-width field on the server side could plausibly produce. It has a length, so isEmpty is false and it is stored as well.

Take a reply where Phone1 is "555-0100" with the label "Home", Phone2 and Phone2Label are null, and Phone3 is ten spaces with an empty label. Under the present lines all three slots pass. getPhoneCount gives 3, index 1 holds the number "null" with the label "null", and index 2 holds ten spaces. With the new reading, slots 2 and 3 both come out as the empty string, the existing check drops them, and the count is 1 with "555-0100" and "Home" at index 0.

The order of the slots makes it worse. If Phone1 is null, Phone2 is "555-0100" and Phone2Label is null, today index 0 holds "null" and the real number sits at index 1 with the label "null". Any code that takes the first entry as the member's phone gets nonsense. Afterwards the count is 1, and index 0 holds "555-0100" with an empty label. This matches what the loop already does when the Phone1 key is absent altogether, which is how an unused slot ought to behave however the server spells it.

This matters to the Zelle screens in particular: FragZelle declares PersonalInformation as a required data model and FragZelleUnenrolled fetches it. The unenrolled screen probably offers these numbers to the member for enrolment, so a phantom entry would most likely surface as something to choose. I still have to check how it uses the count, but it should not need any change, since the two accessors keep their signatures and simply stop reporting slots that hold nothing.

I want the rule for an unused value in one place, because the number and the label are read by two copies of the same has-then-getString block. A small private method that takes the reply and a key can return the empty string for a missing key, for JSON null and for whitespace-only text, and the text itself otherwise. The loop then calls it once for the number and once for the label, and the existing non-empty check goes on deciding what is kept. Putting it in the superclass would be premature, since the rule that blank means unused belongs to these phone fields.

For the null test, isNull is the right question: it is true both when the key is absent and when its value is the null marker, so it replaces has with the condition reversed and needs no second check. Switching to optString looks tempting but does not help, because on Android it turns the marker into the same "null" text. Comparing the result with the literal "null" would work by accident and would confuse a JSON null with a string somebody really sent.

For blank text I use trim followed by isEmpty rather than isBlank, which belongs to newer Java versions and may not exist on every Android level the app supports. The trimmed copy is used only for the test. I considered returning it, which would also tidy a number such as " 555-0100 ", but that alters values callers receive today, and something may compare them with numbers held elsewhere. So a value with any visible content goes through untouched, padding included.

Labels go through the same method, which changes one more thing a caller can notice: a null label now arrives as the empty string instead of "null", and a label of spaces also becomes empty. A number whose label is empty is already kept, and that stays so. An empty label is therefore a case callers must already cope with, and a screen that shows the label gets nothing instead of a stray word.

Several comments have to move with the behaviour. The file header speaks of keeping pairs with a non-empty number, and the remark above the loop says that only a missing key leaves an empty string; both would be too narrow. The accessors also deserve a word, because the index is a position among the kept numbers and not the slot number in the reply, and that gap shows up more often once null slots are dropped.

A test should feed populateData a reply for each form of unused slot, namely missing, null, empty and spaces, and check the count and the number at index 0 each time. It should also pin a null label beside a real number, three filled slots keeping their order, and a padded number coming back unchanged. It needs to run against the platform's own org.json classes, since other implementations of getString can treat null differently and would hide the very behaviour being fixed.

@@ -2,7 +2,8 @@
  * Loads the member's phone numbers from the OLB personal information endpoint and exposes them by
  * position. It builds the URL and request headers through OlbData, AuthenticateViewModel and
  * ApiGuardSingleton. populateData reads up to three numbered number and label pairs from the reply
- * and keeps only those with a non-empty number, in their original order.
+ * and keeps only those that carry an actual number, in their original order. A pair whose number
+ * is missing, JSON null, empty or only whitespace is an unused slot and is left out.
  */
 package com.alsaro.mobile.datamanagement.members;
 
@@ -56,27 +57,43 @@
         this._phoneNumbers = new ArrayList<PhoneNumber>();
 
         // Keys are built from the loop index; for example, i = 2 reads "Phone2" and "Phone2Label".
-        // A missing key leaves "", so if Phone1 is absent and Phone2 is present, Phone2 ends up at
-        // index 0.
+        // An unused slot reads as "", whether its key is missing or its value is null or blank. So
+        // if Phone1 is unused and Phone2 holds a number, Phone2 ends up at index 0.
         for(int i = 1; i <= 3; i++) {
             String _numberTemplate = "Phone%s";
             String _labelTemplate = "Phone%sLabel";
 
-            String _number = "";
-            if(jsonObject.has(String.format(_numberTemplate, i))) {
-                _number = jsonObject.getString(String.format(_numberTemplate, i));
-            }
+            String _number = this.readPhoneText(jsonObject, String.format(_numberTemplate, i));
+            String _label = this.readPhoneText(jsonObject, String.format(_labelTemplate, i));
 
-            String _label = "";
-            if(jsonObject.has(String.format(_labelTemplate, i))) {
-                _label = jsonObject.getString(String.format(_labelTemplate, i));
-            }
-
-            // Entries without a number are dropped, but a number with an empty label is kept.
+            // Unused slots are dropped even if they have a label, but a number with an empty label
+            // is kept.
             if(!_number.isEmpty()) {
                 this._phoneNumbers.add(new PhoneNumber(_number, _label));
             }
         }
+    }
+
+    /**
+     * Reads one phone field from the reply. Returns "" when the field holds nothing usable: the
+     * key is missing, the value is JSON null, or the text is empty or only whitespace. Any other
+     * text is returned exactly as the server sent it, including surrounding spaces.
+     */
+    private String readPhoneText(JSONObject jsonObject, String key) throws Exception {
+        // isNull is true for a missing key as well as for a JSON null. The check has to come before
+        // getString, which on Android turns a JSON null into the text "null".
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+
+        String _text = jsonObject.getString(key);
+
+        // The trimmed copy only decides whether there is any content.
+        if(_text.trim().isEmpty()) {
+            return "";
+        }
+
+        return _text;
     }
 
     @Override
@@ -96,11 +113,18 @@
         return _headers;
     }
 
+    /**
+     * The number of phones that carry an actual number, from 0 to 3. Unused slots in the reply are
+     * not counted.
+     */
     public int getPhoneCount() {
         return this._phoneNumbers.size();
     }
 
     /**
+     * The index is a position among the kept numbers, not the slot number used in the reply. The
+     * label is "" when the reply has none for that number.
+     *
      * Valid indexes run from 0 to getPhoneCount() - 1; outside that range ArrayList throws
      * IndexOutOfBoundsException.
      */
